The character grid for a classification always lists every character. Visited ones only turn orange, so a learner working through a large classification keeps scrolling past characters already studied to find what is left. The grid should be able to list only the characters the current user has not visited yet, switchable on and off by the screen that owns it. When it is switched on and the user then visits a character, the owning screen should be able to bring the list up to date. With the option off, which stays the default, the grid must behave exactly as today.

Today the adapter holds one list, `characters`, handed in by the classification screen. `getCount`, `getItem` and `getView` all index straight into it. Whether a character was visited is only decided inside `getView`: it asks `VisitDatabase.getInstance(context).getUserVisitInfoInfo(app.user.getId(), c.getId(), "4")` and picks the orange or the blue background from the result. Visited state therefore only affects colour, never which items the grid holds. There is no way to ask for the unvisited characters alone.

The decision that has to move is which items exist, not how they are drawn. `getCount`, `getItem` and `getView` have to agree on one sequence of characters. The click listener also pulls the tapped character through `getItem(pos)`, using the position the grid reports. So if the adapter serves a filtered sequence from all three methods, the listener still gets the character that was actually tapped, with no change on its side.

I keep `characters` as the full list exactly as passed in, and add a second field, `shown`. When hiding is off, `shown` is simply the same reference as `characters`. That matters for the default. A caller that mutates the list it handed over and then calls `notifyDataSetChanged` still sees its changes, just as it does now. The constructor sets `shown` to `characters`, and `getCount`, `getItem` and the lookup in `getView` all read `shown`. When hiding is on, `shown` is a fresh `ArrayList` holding only the characters for which the visit lookup returns null, in their original order.

The visit lookup is now needed in two places, the filter and the colouring, so I pull it into a private `isVisited` method. The comment about the "4" item type having to match what the click listener writes moves into that method. The `"4"` literal and the other arguments stay exactly as they are, because the visit records in the database rest on that type value. `getView` keeps its existing colouring, background alpha, text and typeface, and only asks `isVisited(c)` instead of holding a `UserVisitInfo` itself.

The public surface is small. `setHideVisited(boolean)` switches the option. It does nothing when the value does not change, and otherwise rebuilds `shown` and calls `notifyDataSetChanged`. `isHideVisited()` reports the current setting. `refreshVisited()` rebuilds and notifies without changing the setting. That last one is needed because filtering happens when the list is built, not on every bind. A character the user taps while hiding is on gets its visit record written by the click listener, but it stays in `shown` until something rebuilds the list.

I considered filtering lazily on every `getCount` call instead. That would need a database query per character on each layout pass, and the count could change under the grid between `getCount` and `getView`, which list adapters do not tolerate. Building the list explicitly and letting the owner decide when to refresh is cheaper and keeps the count stable. I also considered making the filter remove a cell the moment it is visited. That would make the cell jump away under the user's finger right after the tap, and the adapter has no hook for that moment anyway; the listener does.

Between a visit and the next refresh, a character can sit in the filtered list while already visited. Because `getView` still colours from `isVisited`, that cell shows orange until the owner calls `refreshVisited`. That is an honest picture of the state, and the header comment now says so. The header's claim that a visit shows up the next time the cell is bound stays true for the colour. The comment on `getItemId` also needs care: ids are now indexes into the shown list, so they shift whenever hiding is toggled or refreshed as well as when the list itself changes.

Take a classification with three characters A, B and C, where only B has a type "4" visit record for the current user. Under the present lines `getCount` returns 3, position 1 is B drawn orange, and A and C are blue. Under the new lines with the default left alone, the result is identical: 3 items, with B orange at position 1. After `setHideVisited(true)`, `getCount` returns 2, position 0 is A and position 1 is C, both blue, and `getItem(1)` hands the click listener C. If the user then taps C, C turns orange on its next bind but still counts. After `refreshVisited()` the count drops to 1 and only A remains.

Edge cases: if every character is visited and hiding is on, `shown` is empty and the grid shows nothing, which is the correct answer to "what is left". Switching hiding off restores the full list by reference, so nothing is lost. An empty input list gives an empty shown list either way. The filter calls the same lookup as the colouring, so a null traditional name still only fails where it failed before, in `getView` when the text is set.

Nothing else in the program has to change for the default behaviour. The classification screen keeps constructing the adapter with the same two arguments, and the click listener keeps calling `getItem`. A screen that wants the new option calls `setHideVisited(true)`, and probably `refreshVisited()` when it regains focus or after a visit is recorded. A test should pin down three things. With the option off, count and order equal the input list. With it on, exactly the characters without a type "4" record remain, in input order, and `getItem` agrees with `getView` at each position. A visit recorded after filtering changes the count only after `refreshVisited`.

@@ -5,6 +5,10 @@
  * view and square layout in a CharacterViewHolder stored as the view's tag. Every bind queries
  * VisitDatabase, so a visit inserted by CharacterItemClickListener shows up the next time the cell
  * is bound.
+ *
+ * Optionally the grid lists only the characters the user has not visited yet (setHideVisited).
+ * That filter is applied when the list is built, so a character visited afterwards keeps its cell,
+ * drawn orange, until refreshVisited is called.
  */
 package org.renlabex.wenba.modules.knowledge.chinesecharacters.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renlabex.wenba.R;
@@ -28,6 +33,10 @@
 public final class CharacterAdapter extends BaseAdapter {
 
 	private List<KnowledgeChineseCharacters> characters;
+	// The characters the grid actually lists: the same list as characters unless visited ones are
+	// hidden, in which case it is a filtered copy in the original order.
+	private List<KnowledgeChineseCharacters> shown;
+	private boolean hideVisited = false;
 
 	private Context context;
 	private WenbaApplication app;
@@ -39,21 +48,41 @@
 		// The application typeface is fetched once here and applied to every cell in getView.
 		tf = app.getTypeface();
 		this.characters = characters;
+		this.shown = characters;
+	}
+
+	public final boolean isHideVisited() {
+		return hideVisited;
+	}
+
+	public final void setHideVisited(boolean hideVisited) {
+		if (this.hideVisited == hideVisited) {
+			return;
+		}
+		this.hideVisited = hideVisited;
+		refreshVisited();
+	}
+
+	// Rebuilds the listed characters from the current visit records and redraws the grid.
+	public final void refreshVisited() {
+		rebuildShown();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return characters.size();
+		return shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return characters.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The id is the list index, so ids are not stable across list changes.
+		// The id is the index in the listed characters, so ids are not stable across list changes
+		// or when visited characters are hidden or refreshed.
 		return position;
 	}
 
@@ -71,13 +100,11 @@
 		} else {
 			holder = (CharacterViewHolder) convertView.getTag();
 		}
-		KnowledgeChineseCharacters c = characters.get(position);
+		KnowledgeChineseCharacters c = shown.get(position);
 		
-		// characters the user has already visited are highlighted
-		UserVisitInfo info = VisitDatabase.getInstance(context).getUserVisitInfoInfo(app.user.getId(), c.getId(), "4");
-		// The "4" item type must match the type 4 that CharacterItemClickListener writes when it
-		// records a visit; otherwise no cell would turn orange.
-		if (info != null) {
+		// characters the user has already visited are highlighted; with visited characters hidden
+		// this only happens to one visited since the list was last rebuilt
+		if (isVisited(c)) {
 			holder.layout.setBackgroundResource(R.drawable.orange_item_back);
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.textColorOrange));
 		} else {
@@ -94,4 +121,25 @@
 		return convertView;
 	}
 
+	private boolean isVisited(KnowledgeChineseCharacters c) {
+		UserVisitInfo info = VisitDatabase.getInstance(context).getUserVisitInfoInfo(app.user.getId(), c.getId(), "4");
+		// The "4" item type must match the type 4 that CharacterItemClickListener writes when it
+		// records a visit; otherwise no cell would turn orange.
+		return info != null;
+	}
+
+	private void rebuildShown() {
+		if (!hideVisited) {
+			shown = characters;
+			return;
+		}
+		List<KnowledgeChineseCharacters> unvisited = new ArrayList<KnowledgeChineseCharacters>();
+		for (KnowledgeChineseCharacters c : characters) {
+			if (!isVisited(c)) {
+				unvisited.add(c);
+			}
+		}
+		shown = unvisited;
+	}
+
 }
